The ladybug shine particle has a 19-frame sprite set but advances one frame per tick and lives for a counter limit of only 8, so the back half of the animation never appears and the shine vanishes mid-sequence. Offer an opt-in way to register it, `LadybugShineParticle.fullAnimationProvider`, used like the existing `provider`, where the animation runs from first frame to last within the same short life. Skipping frames in between is fine. Particles registered through `provider` must look exactly as they do today, and existing constructors must keep working.

The mismatch is between two numbers that never meet. The frame passed to m_5819_ is f_107224_ / 1 % 19 + 1, which depends only on the counter, while the header comment says the constructor sets the counter limit to 8. Nothing in the frame expression knows about that limit. So the comment about counter 18 showing frame 19, and 19 wrapping to frame 1, describes positions a particle with this limit does not get to.

In values: at counter 4 the present expression gives 4 % 19 + 1, which is frame 5, and at counter 8 it gives frame 9. Frames 10 to 19 are therefore never chosen by the tick, and whatever the artwork does at its end, such as fading out or closing the sparkle, is lost. What I want is for counter 0 to map to frame 1 and the limit to map to frame 19, with the rest spread evenly between them.

The obvious alternative is to raise the limit so that one frame per tick can finish. That would show every frame, but the shine would stay in the world more than twice as long, and since it keeps the speeds it is given it would also travel further. That alters the effect itself rather than its animation. Scaling the frame by the limit leaves duration and motion alone. The price is that some frames are skipped, because about eight ticks cannot show nineteen pictures, and the task accepts that.

I make this a choice instead of a new default. The particle registration passes LadybugShineParticle::provider to registerSpriteSet, and that line should keep producing the particle it produces now. A separately named factory also leaves that method reference pointing at a single method, which is simpler to read than an overload of provider. The consequence is that nothing looks different until a registration switches to fullAnimationProvider, which is a decision for whoever owns that line.

The choice has to travel from the factory to the tick. The provider holds it next to its sprite set and hands it over when it builds each particle, and the particle keeps it in a final field. The one-argument provider constructor is public and the particle's eight-argument constructor is protected, so other code could be using either. Both stay, delegating with the option off, and so neither signature nor its behaviour changes.

With the option on, the frame is the counter times 18, divided by the limit, plus 1. Multiplying before dividing matters in integer arithmetic, since 4 / 8 on its own would be 0. Counter 4 gives 72 / 8 + 1, so frame 10 rather than 5, and counter 8 gives 144 / 8 + 1, so frame 19 rather than 9. The steps between are uneven because of truncation: counter 1 gives frame 3, counter 2 gives 5, counter 5 gives 12 and counter 7 gives 16. No frame repeats and the order never goes backwards.

The top end needs some care. At counter 9 the bare formula would give 21, beyond the 19 that is passed as the second argument. The f_107220_ check probably already prevents that, since the base update most likely sets it once the limit is passed, but I would rather have the frame range hold by itself, so I cap the counter at the limit first. The divisor is the limit too, and with the 8 from the constructor it is safely above zero. I read the limit from f_107225_ and do not repeat the 8, so the animation still fits if that number is ever tuned.

A test should pin down the frame number requested from the sprite set at each counter. Without the option, counters 0, 4 and 8 must ask for 1, 5 and 9; with it, the same counters must ask for 1, 10 and 19. It is also worth checking that a particle built through either old constructor follows the first series. The header comment states one frame per tick as a plain fact, so it has to say that this is the default and describe the other mode.

@@ -1,6 +1,8 @@
 /*
- * Client-only particle that steps through a 19-frame sprite set, one frame per tick. Its provider
- * holds the sprite set and builds one particle per spawn from the spawn position and speeds. The
+ * Client-only particle that steps through a 19-frame sprite set, by default one frame per tick.
+ * With fullAnimation set, the sequence is spread over the counter limit instead, so that it runs
+ * from the first frame to the last and skips some in between. Its provider holds the sprite set and
+ * that choice, and builds one particle per spawn from the spawn position and speeds. The
  * constructor sets size 0.2, multiplies f_107663_ by 12, sets the counter limit to 8 and keeps the
  * speeds as given. Each tick m_5989_ runs the base update and then, while f_107220_ is unset,
  * picks the frame for the current counter. The render type comes from a new
@@ -24,23 +26,40 @@
 		return new LadybugShineParticleProvider(spriteSet);
 	}
 
+	// Same particle and life, but the animation runs from its first frame to its last.
+	public static LadybugShineParticleProvider fullAnimationProvider(SpriteSet spriteSet) {
+		return new LadybugShineParticleProvider(spriteSet, true);
+	}
+
 	private final SpriteSet spriteSet;
+	private final boolean fullAnimation;
 
 	public static class LadybugShineParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean fullAnimation;
 
 		public LadybugShineParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LadybugShineParticleProvider(SpriteSet spriteSet, boolean fullAnimation) {
 			this.spriteSet = spriteSet;
+			this.fullAnimation = fullAnimation;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			LadybugShineParticle particle = new LadybugShineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			LadybugShineParticle particle = new LadybugShineParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fullAnimation);
 			return particle;
 		}
 	}
 
 	protected LadybugShineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LadybugShineParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean fullAnimation) {
 		super(world, x, y, z);
+		this.fullAnimation = fullAnimation;
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 12f;
@@ -62,10 +81,20 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_)
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), 19));
+	}
+
+	// Frame number from 1 to 19 for the current counter.
+	private int currentFrame() {
+		if (this.fullAnimation) {
+			// Spread over the counter limit: counter 0 shows frame 1, the limit shows frame 19.
+			int counter = Math.min(this.f_107224_, this.f_107225_);
+			return counter * 18 / this.f_107225_ + 1;
+		}
 		// Dividing by 1 gives one frame per tick: counter 0 shows frame 1, 18 shows frame 19, and
 		// 19 wraps back to frame 1.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 19 + 1, 19));
+		return this.f_107224_ / 1 % 19 + 1;
 	}
 
 }
